The work a power does on each game tick is the hot path, yet the key tests only check that an effect eventually shows up. A drain, heal or dimension move that ran on every tick, or a beam that kept running after release, would still pass. The tests should fail when timed work comes too early or too often, when an idle power acts, or when a beam or blood mark outlives its end. That makes it safe to speed up the tick code later. Existing checks stay as strict as they are.

The tests here drive powers through whole game ticks, and the code behind a held key probably runs once per tick for every player who has that power. That makes it the hot path worth protecting. A test file cannot make that path faster by itself. What it can do is say when the work is supposed to happen, so that a throttle lost during tuning is caught and a correct optimisation goes through cleanly.

The present checks mostly look in one direction. The regenaration case sets health to 12, holds the key for 21 ticks and asks for at least 14. Suppose the heal gave one point on every tick: health would reach the cap of 20, and 20 satisfies that check just as 14 does. With an upper bound below the maximum, 14 still passes and 20 fails. I keep the bound loose because the player may also recover a little naturally, and I don't want to pin an exact amount.

The blood control case has the same shape. It grips a cow for 5 ticks, asks only for slowness on the cow besides the stance toggling, and never looks at the mark. The longer case holds for 25 ticks and expects "Mark I " in the output. A drain on the very first tick would satisfy both. A grip of 10 ticks, half the 20-tick drain interval, tells the two apart: slowness must be there, which proves the cow is held, and the mark text must not be.

I also want the stance without any use key covered. Toggling it on and letting 40 ticks pass spans two drain intervals, so a handler that scans and drains from the stance alone would have every chance to show itself. The cow should keep full health, have no slowness and cause no mark text, while the stance is still reported active. Without that last check the case could pass simply because the stance had dropped.

Ending matters as much as pacing. The heat vision loop holds its keys for 40 ticks and only compares the zombie's health with its maximum, so a beam that never stopped would go unnoticed. After release I allow 5 ticks and then require the handler to report inactive. The allowance is there because the release has to travel from client to server, and I don't want to depend on the exact tick in which it lands.

A companion case gives each of the two heat vision powers, puts the zombie in view and lets 40 ticks go by with no key pressed. That is the same length as the hold in the positive case, so the comparison is fair. The zombie stays at full health and the handler stays inactive. Whether the same active query covers the golden variant still has to be checked; if it does not, the health check still carries that half of the case.

The submerged case needs only one more check. Today it compares health, which shows that no damage arrived but not that the beam never started. A handler could trace its ray on every tick and then throw the hit away because of the water. Asking whether heat vision is active closes that gap, and it fits a test whose name says the power does not start.

For the speedster, the present test waits 10 ticks, because a release reported for a new player starts a toggle lockout of that length, and then expects forward movement above 0.5. Nothing shows that the lockout does anything. Pressing straight away for 5 ticks stays inside the window, so forward movement must not exceed 0.5. If the lockout disappeared, that press would boost as it does in the existing case and the new check would fail. I reuse the same threshold and the same stone underfoot, so only the wait differs.

The ink case checks for "Sinking...", then runs 200 ticks and looks for the trapped message and the pocket dimension. Moving an entity between dimensions is probably among the more expensive things a power does, so it should wait for the sinking to finish. Straight after the key I require that the trapped text is absent and that the zombie is still in the game's own dimension. A move made at once, which satisfies the later dimension check today, would then be caught.

The blood mark is only tested for staying alive: after the 25-tick grip and another 100 ticks it must still be reported. A mark that never expired would pass, and the handler would carry stale state from tick to tick. I add a case that waits 210 ticks, just past the two hundred, then grips for one tick. One tick is too short for a new drain, so any "Mark I " in that output could only come from the old mark. The slowness check there is meant to show that the cow is still being gripped.

I considered wall-clock limits or timeouts and rejected them, since they depend on the machine and would be either flaky or too generous to catch anything. Shortening the existing holds would make the tests themselves cheaper, but it would also weaken what they cover. Counting calls inside handlers would need hooks in production code. Ticks are deterministic and already the unit these tests speak in, so expressing the limits in ticks costs only a few more simulated ones.

No new imports or helpers are needed: every handler query, effect and command is already in use in these tests. I put the new cases beside the ones they mirror and give each a fresh game, because a release or an earlier grip could leave counters behind that blur the timing. All current assertions stay word for word. The part I'm least certain of is the handlers' real pacing outside the stated intervals, so the bounds sit well away from the edges: 10 against 20 for the drain, 210 against 200 for the mark.

@@ -51,6 +51,21 @@
             LivingEntity zombie = zombieAhead(game);
             game.type("key " + POWER + "+key.use 40");
             assertTrue(zombie.getHealth() < zombie.getMaxHealth(), id + ": zombie at " + zombie.getHealth());
+            // Letting go ends the beam, so later ticks do no more work for it.
+            game.type("tick 5");
+            assertFalse(HeatVisionPowerHandler.isActive(game.player()), id + ": active after release");
+        }
+    }
+
+    @Test
+    void heatVisionWithUntouchedKeysStaysIdle() {
+        for (String id : new String[] {"heat_vision", "golden_heat_vision"}) {
+            Game game = powered(id);
+            LivingEntity zombie = zombieAhead(game);
+            // As long as the hold that burns the zombie, but with no key down.
+            game.type("tick 40");
+            assertEquals(zombie.getMaxHealth(), zombie.getHealth(), id + ": zombie health");
+            assertFalse(HeatVisionPowerHandler.isActive(game.player()), id + ": active without keys");
         }
     }
 
@@ -74,6 +89,7 @@
         LivingEntity zombie = zombieAhead(game);
         game.type("key " + POWER + "+key.use 40");
         assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+        assertFalse(HeatVisionPowerHandler.isActive(game.player()));
     }
 
     @Test
@@ -95,11 +111,23 @@
     }
 
     @Test
+    void speedsterBoostDoesNotStartInsideTheToggleLockout() {
+        Game game = powered("speedster");
+        game.level().setBlock(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState(), 3);
+        // Pressed at once and held for 5 ticks, the keys are up again before the 10-tick lockout ends.
+        game.type("key " + POWER + "+key.forward 5");
+        assertTrue(game.player().getDeltaMovement().z <= 0.5, "movement " + game.player().getDeltaMovement());
+    }
+
+    @Test
     void regenarationHealsWhileHeldAndPowerUseSealsWounds() {
         Game game = powered("regenaration");
         game.player().setHealth(12.0F);
         game.type("key " + POWER + " 21");
         assertTrue(game.player().getHealth() >= 14.0F, "health " + game.player().getHealth());
+        // Healing comes at intervals; a heal on each of the 21 ticks would have filled the health bar.
+        assertTrue(game.player().getHealth() < game.player().getMaxHealth(),
+                "health " + game.player().getHealth());
 
         game.type("/effect give @me minecraft:poison 30", "tick 1");
         assertTrue(game.player().hasEffect(MobEffects.POISON));
@@ -217,6 +245,30 @@
     }
 
     @Test
+    void bloodControlStanceWithoutUseLeavesTheLookedAtCowAlone() {
+        Game game = powered("blood_control");
+        LivingEntity cow = mobAhead(game, "cow");
+        game.type("key " + POWER);
+        // Two drain intervals of 20 ticks with the stance on and nothing gripped.
+        String out = game.type("tick 40");
+        assertTrue(BloodControlPowerHandler.isActive(game.player()));
+        assertFalse(cow.hasEffect(MobEffects.SLOWNESS));
+        assertEquals(cow.getMaxHealth(), cow.getHealth());
+        assertFalse(out.contains("Mark I "), out);
+    }
+
+    @Test
+    void bloodControlGripShorterThanTheDrainIntervalLeavesNoMark() {
+        Game game = powered("blood_control");
+        LivingEntity cow = mobAhead(game, "cow");
+        game.type("key " + POWER);
+        // Half of the 20 ticks a drain takes: the cow is gripped but not yet drained.
+        String out = game.type("key key.use 10");
+        assertTrue(cow.hasEffect(MobEffects.SLOWNESS));
+        assertFalse(out.contains("Mark I "), out);
+    }
+
+    @Test
     void waterLifePowerJumpDashesOnlyInWater() {
         Game game = powered("water_life");
         game.type("key " + POWER + "+key.jump");
@@ -244,6 +296,9 @@
         LivingEntity zombie = zombieAhead(game);
         out = game.type("key " + POWER + "+key.use");
         assertTrue(out.contains("Sinking..."), out);
+        // The move to the other dimension waits for the sinking to end.
+        assertFalse(out.contains("Target trapped in the Pocket Dimension"), out);
+        assertEquals(game.level().dimension(), zombie.level().dimension());
         // Once sunk, the target is held in the pocket dimension.
         out = game.type("tick 200");
         assertTrue(out.contains("Target trapped in the Pocket Dimension"), out);
@@ -260,6 +315,19 @@
         game.type("tick 100");
         String out = game.type("key key.use");
         assertTrue(out.contains("Mark I "), out);
+    }
+
+    @Test
+    void bloodControlMarkIsGoneAfterItsTwoHundredTicks() {
+        Game game = powered("blood_control");
+        LivingEntity cow = mobAhead(game, "cow");
+        game.type("key " + POWER);
+        assertTrue(game.type("key key.use 25").contains("Mark I "));
+        game.type("tick 210");
+        // One tick of grip is too short for a new drain, so a mark seen here would be the old one.
+        String out = game.type("key key.use");
+        assertTrue(cow.hasEffect(MobEffects.SLOWNESS));
+        assertFalse(out.contains("Mark I "), out);
     }
 
     @Test
